JSON request bodies are always decoded as UTF-8, even when the request's Content-Type names another charset. A client that sends ISO-8859-1 and says so gets its accented characters silently damaged, and a UTF-16 body turns into text that is not JSON at all. Please decode the body with the charset the request declares. When none is declared, recognise UTF-16 bodies and otherwise keep reading UTF-8 as today. A charset name the server does not know should not fail the request: log a warning and treat the body as if nothing were declared.

The body reader receives the request's media type as an argument of readFrom, but the only thing it passes on to readStream is the entity stream. Inside readStream the InputStreamReader is built with the literal "UTF-8". Whatever charset parameter the client put on its Content-Type is therefore ignored, and nothing tells the client or the server that this happened.

The damage is easy to follow with one value. Take the body {"a":"é"} sent with charset=ISO-8859-1. The é is the single byte E9, followed by the closing quote, 22. Read as UTF-8, E9 opens a multi-byte sequence that 22 cannot continue, so the decoder substitutes U+FFFD and the parsed value is a replacement character. The JSON still parses, which makes it worse: wrong text goes on into the application without an error. With the declared charset applied, E9 decodes to é and the value is what the client sent.

UTF-16 is the second case. The body {} in little-endian UTF-16 without a byte order mark is 7B 00 7D 00. Today that becomes an opening brace, a NUL, a closing brace and another NUL, which Gson probably rejects. A declared charset would settle it, but many clients leave the parameter out for JSON, since the format is Unicode by definition. So I want two sources for the answer: the declaration first, and the opening bytes of the body when there is no declaration.

For the declaration I read the charset parameter from the media type and resolve it through Charset.forName. An illegal name and an unsupported name both surface as subclasses of IllegalArgumentException, so one catch covers them. I return null for "nothing usable declared", and readStream then decides from the bytes. A null media type gets the same answer, because readFrom never looks at that argument today and code that calls it directly with null should not start failing.

I considered answering an unknown charset with an error status, which would be stricter. But a request with a misspelt charset name and a plain UTF-8 body is read without trouble today, and refusing it would break a client that works. Falling back keeps that result, and a warning through Logs.CONTROLLER gives the operator a trace of what the client declared. I do not send the exception anywhere else, since it only says that a client used an odd name.

For the undeclared case two bytes are enough. FE FF or FF FE is a byte order mark, and Java's UTF-16 decoder reads it to pick the byte order and swallows it. Without a mark, JSON text starts with an ASCII character, so a zero byte in first position followed by a non-zero one means big-endian, and a non-zero byte followed by zero means little-endian. Everything else is UTF-8. No valid UTF-8 JSON text has a NUL among its first two bytes, nor the bytes FE or FF anywhere, so a body that parses properly today cannot be mistaken for UTF-16.

In the example above the first byte is 7B and the second is 00, so the choice is UTF-16LE and the text comes out as {}. A UTF-8 body {} is 7B 7D, matches none of the conditions, and is read as before. An empty body gives -1 for both reads. The zero tests also require the other byte to be greater than zero, so -1 cannot slip through, and the result is still the empty string. A body of one byte, such as the number 5, ends up as UTF-8 for the same reason.

Looking at the bytes must not consume them. I wrap the entity stream in a BufferedInputStream, mark it, read two bytes and reset, then hand the same wrapper to the InputStreamReader. The entity stream itself might not support mark, so relying on it directly would be a gamble. Reading the whole body into a byte array first would also work, but it would hold the content twice and replace a copy loop that is fine as it stands. The wrapping and the detection both happen inside the try, so a read failure during detection still reaches the finally block that closes the entity stream.

I leave UTF-32 out of the detection. It is rare for JSON, telling it apart needs four bytes, and such a body is not read properly today either. A client that really uses it can declare it, provided the Java runtime supports the name. The comment on the detection method should say this, so that nobody assumes the guess covers more than it does.

One result does change for existing clients, and the change is intended: a request that declares ISO-8859-1 but in fact sends UTF-8 has been read correctly by accident, and will now show two characters where é was meant. The declaration is the only thing the server can go by, and guessing against it would bring back the first problem for honest clients. Bodies that declare UTF-8, or declare nothing and are UTF-8, give the same text as now.

Elsewhere in the program most code goes through readFromAgol with a class and a string that has already been decoded, so there is no charset left to decide there and I do not touch it. The two comments that describe the decoding do need to follow: the one at the top of the file, which promises a UTF-8 string, and the one above readStream, which should now say where the charset comes from.

A test should call readFrom with byte streams and check the parsed value, not only that parsing succeeds. The cases worth pinning are é with a declared ISO-8859-1, é in UTF-8 with no parameter, undeclared UTF-16 in both byte orders with and without a mark, a made-up charset name over a UTF-8 body, and a null media type. An empty stream and a one-byte body belong there too, because those are where the two-byte look-ahead could go wrong. A stream that records its close call would confirm that it is still closed when the first read throws.

@@ -1,7 +1,9 @@
 /*
  * Reads request bodies sent as application/gson-json or application/json into whatever Java type
- * is requested, since isReadable accepts every type. The body stream is drained into a UTF-8
- * string and closed, and then parsed by a Gson built for that call, which turns JSON objects into
+ * is requested, since isReadable accepts every type. The body stream is drained into a string and
+ * closed. It is decoded with the charset declared by the request's media type; without a usable
+ * declaration, UTF-16 is recognised by its first bytes and anything else is read as UTF-8. The
+ * string is then parsed by a Gson built for that call, which turns JSON objects into
  * JAX-RS Link values through their "href". readFromAgol is a separate entry point for strings that
  * have already been read. Its Gson maps item type strings to Enum_Agol_Item_Type and substitutes
  * an unsupported marker for unknown values instead of failing.
@@ -19,6 +21,7 @@
 import com.tormerel.core.util.ErrorHandler2;
 import com.tormerel.core.util.logging.Logs;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,8 @@
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Singleton;
 import javax.ws.rs.Consumes;
@@ -51,7 +56,7 @@
 	
 	@Override
 	public T readFrom(Class<T> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, String> httpHeaders, InputStream entityStream) throws IOException {
-		String serializedObject = readStream(entityStream);
+		String serializedObject = readStream(entityStream, getDeclaredCharset(mediaType));
 		// Building the Gson inside each call means this singleton provider holds no parser state
 		// shared between concurrent requests.
 		Gson gson = new GsonBuilder().registerTypeAdapter(Link.class, new JerseyLinkDeserializer()).create();
@@ -63,14 +68,62 @@
 		return gson.fromJson(serializedObject, type);
 	}
 	
-	// Copies the stream into a string writer 1024 characters at a time. The stream is closed in
-	// the finally block even when a read fails, and a null stream yields an empty string.
-	private static String readStream(InputStream entityStream) throws IOException {
+	// Returns the charset named by the media type's charset parameter, or null if there is no such
+	// parameter. A name this JVM does not know is logged as a warning and also yields null, so a
+	// misspelt charset does not fail the request.
+	private static Charset getDeclaredCharset(MediaType mediaType) {
+		if (null == mediaType) {
+			return null;
+		}
+		String charsetName = mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
+		if (null == charsetName) {
+			return null;
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			String warningMessage = String.format("Unsupported request charset %s. The body is read as if no charset were declared.", charsetName);
+			Logs.CONTROLLER.warn(warningMessage);
+			return null;
+		}
+	}
+	
+	// Chooses the charset of a body that declares none by looking at its first two bytes, which are
+	// left in the stream. The stream must support mark and reset. UTF-32 is not recognised here and
+	// has to be declared.
+	private static Charset detectCharset(InputStream bodyStream) throws IOException {
+		bodyStream.mark(2);
+		int first = bodyStream.read();
+		int second = bodyStream.read();
+		bodyStream.reset();
+		
+		// With a byte order mark, the UTF-16 decoder finds the byte order itself.
+		if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+			return StandardCharsets.UTF_16;
+		}
+		// JSON text starts with an ASCII character, so in UTF-16 one of the two bytes is zero.
+		// At the end of the stream read returns -1, which matches neither case.
+		if (first == 0 && second > 0) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (first > 0 && second == 0) {
+			return StandardCharsets.UTF_16LE;
+		}
+		return StandardCharsets.UTF_8;
+	}
+	
+	// Copies the stream into a string writer 1024 characters at a time, decoding it with the
+	// declared charset or, if that is null, with the detected one. The stream is closed in the
+	// finally block even when a read fails, and a null stream yields an empty string.
+	private static String readStream(InputStream entityStream, Charset declaredCharset) throws IOException {
 		if (null != entityStream) {
 			Writer writer = new StringWriter();
 			char[] buffer = new char[BUFFER_SIZE];
 			try {
-				Reader reader = new BufferedReader(new InputStreamReader(entityStream, "UTF-8"));
+				// The entity stream itself may not support the mark and reset used for detection.
+				InputStream bodyStream = new BufferedInputStream(entityStream);
+				Charset charset = null != declaredCharset ? declaredCharset : detectCharset(bodyStream);
+				Reader reader = new BufferedReader(new InputStreamReader(bodyStream, charset));
 				int n;
 				while ((n = reader.read(buffer)) != -1) {
 					writer.write(buffer, 0, n);
